The permission result handling on the nugget screen only looks at the first entry of the grant results. When a feature asks for several permissions in one request and the user allows the first but denies a later one, no alert is shown and the feature goes on without a permission it needs. Any denied permission in a request should bring up the same alert, with the same request code, that a denial of the first one does today. Cancelled requests and unknown request codes should behave as they do now.

Today onRequestPermissionsResult switches on the request code and lists 1234 through 1239 as separate cases. Every case runs the same test: if grantResults is empty or grantResults[0] is not PERMISSION_GRANTED, it calls PermissionDialogHelper.alertUserForPermission with that case's literal code. The comment above the switch says so plainly: only the first permission in the array is checked, and codes not listed are ignored.

Checking only the first entry is a real gap. The platform hands back one entry in grantResults for each permission in the request. A request for a pair such as camera and storage, or a pair of location permissions, gets two results. If the first is granted and the second denied, the test sees PERMISSION_GRANTED at index 0 and shows nothing. Whatever asked for the pair then goes on as if everything were allowed. The user gets no hint about why a later step fails. That is the case this screen should catch.

Take request code 1236 with grantResults of granted then denied. Today the condition is false and nothing happens. After the fix the alert is shown with 1236. With denied then granted, both versions alert with 1236. With an empty array, as from a cancelled dialog, both versions alert, because an empty array still counts as not granted. With code 1240 and any results, both versions do nothing, because that code is not listed.

I will put the test into a small private method that returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case has to return false on purpose, so the cancelled-request behaviour stays exactly as it is now. A plain loop over the int array is enough and needs no new import, since PackageManager is already imported.

Six copies of the same three-line block are what made this bug easy to write and hard to fix well. If I only swapped grantResults[0] for a loop in each case, there would be six copies of the loop. The cases differ only in the number they pass to the helper, and that number is always the request code being switched on. So I will let the six case labels fall through to one body that calls the check and passes requestCode. For each listed code this gives the same argument as the literal did. Listed codes still alert with their own code. Unlisted codes still match no case and are still ignored, so the set of handled codes does not change.

I considered dropping the switch and alerting for any request code. The class implements PermissionDialogHelper.PermissionConstants, so the helper probably knows only the listed codes. Other code may also request permissions through this activity with codes the helper does not expect. Widening the set would be a change nobody asked for, so the explicit labels stay. I also keep the numbers as literals rather than guessing at constant names in that interface. The literals are what the file uses today, and any such names would still have to be checked.

The permissions array is still unused. The alert depends only on the code, not on which permission was refused, so that does not change. I also keep super.onRequestPermissionsResult first, as it is now, so fragments or the themed toolbar base class still get the callback before this screen reacts.

Two comments become false and have to be fixed. The comment inside onRequestPermissionsResult says only the first permission is checked. It will now say that every entry is checked and that a denial after the first one is no longer missed. The file header says a denied permission request makes the helper alert the user with the same request code. I will reword it so it is clear that any denied permission in the request is enough. The rest of the header stays as it is, since the intent extras, the task screens and the teardown do not change.

A test should drive onRequestPermissionsResult directly with built arrays. Code 1234 with granted, granted should not alert. Code 1234 with granted, denied should alert once with 1234. Code 1239 with a single denied entry should alert with 1239. Any listed code with an empty array should alert. Code 1240 with denied entries should not alert. These cases pin down the new check, the fall-through passing the right code, and the two edges of empty arrays and unknown codes.

@@ -3,8 +3,9 @@
  * intent and passing them all to a NuggetView in one initialize call. The view reports task
  * actions back through the listener interfaces, and each of those callbacks opens a task screen
  * carrying the same five extras: user, nugget, task title, url and index. Activity results go to
- * the view's task detail child, the view is torn down in onDestroy, and a denied permission
- * request makes PermissionDialogHelper alert the user with the same request code.
+ * the view's task detail child, the view is torn down in onDestroy, and a permission request
+ * with any permission denied makes PermissionDialogHelper alert the user with the same request
+ * code.
  */
 package com.renrirel.knownuggetssdk.activities.nugget;
 
@@ -153,40 +154,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every listed request code is handled alike: an empty result array, as from a cancelled
-        // request, or a first result other than granted passes that same code to the helper. Only
-        // the first permission in the array is checked, and codes not listed are ignored.
+        // request, or any result other than granted passes that same code to the helper. Every
+        // permission in the array is checked, so a denial after the first one is not missed,
+        // and codes not listed are ignored.
         switch (requestCode) {
             case 1234:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionDialogHelper.alertUserForPermission(this, 1234);
-                }
-                break;
             case 1235:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionDialogHelper.alertUserForPermission(this, 1235);
-                }
-                break;
             case 1236:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionDialogHelper.alertUserForPermission(this, 1236);
-                }
-                break;
             case 1237:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionDialogHelper.alertUserForPermission(this, 1237);
-                }
-                break;
             case 1238:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionDialogHelper.alertUserForPermission(this, 1238);
-                }
-                break;
             case 1239:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionDialogHelper.alertUserForPermission(this, 1239);
+                if (!areAllPermissionsGranted(grantResults)) {
+                    PermissionDialogHelper.alertUserForPermission(this, requestCode);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns true only when the result array is non-empty and every entry is granted; an empty
+     * array, as from a cancelled request, counts as not granted.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
